When the facility page is already on screen and receives data for another station, it can keep showing the previous one. If the new station has no facilities, the old station's toilets and other entries stay in the list. Even when there are new rows, the list goes on working with the name of the station it was first opened for. Travellers could be sent to facilities that do not exist. The page should always match the station and data it was last given, including when there is nothing to show. Refreshing the same station with rows should not disturb the list.

The trouble sits between setDatas and updateDatas. setDatas overwrites the stationName field, clears mToiletList, copies the incoming beans into it and calls updateDatas. That method forwards the list to toiletAdapter only when the list holds at least one bean and the adapter exists. So an empty result changes the fragment's own copy and never reaches the adapter. The name has a similar gap: the only place it is handed over is the ToliteAdapter constructor in initView, and assigning the field later does nothing for an adapter that already exists.

Take a view opened for station "A" with three beans, followed by setDatas with an empty list and "B". Today stationName becomes "B" and mToiletList has size 0, the size check in updateDatas fails, and the list view keeps an adapter built for "A" that was never told its rows are gone. If the second call brings two beans for "B" instead, those two are pushed, but into an adapter still constructed with "A". Both outcomes are wrong, and the first is worse because nothing on the page reveals it.

The obvious small fix is to drop the size check and push the empty list. I don't want to rest on that: I would have to check how ToliteAdapter.updateDatas treats an empty list, and it would leave the name problem untouched, since no call used here gives an existing adapter a new name. What this fragment already does, and does safely, is construct an adapter with a context and a name, set it on the list view, and push rows only if there are some. With no stored rows, initView already leaves a fresh adapter in place without pushing anything, and that is presumably an empty list on screen. Repeating that sequence cures both symptoms with calls already in use.

So I move the sequence into a private bindAdapter, and initView calls it in place of its own three lines. setDatas calls it when the station name differs from the stored one or when the new list is empty. With the example above, the empty call for "B" now puts a new adapter built with "B" on the list view and pushes nothing, so the rows of "A" go away with their adapter. The call with two beans gives a new adapter for "B" holding those two.

I don't want to rebuild on every call, though. Setting a new adapter on a ListView sends it back to the top, so a reader who has scrolled would lose their place on a plain refresh. When the name is unchanged and there are rows, setDatas keeps going through updateDatas into the existing adapter, as it does now. For that shortcut to be right, the adapter's name must always equal the stationName field while a view exists. setStationName therefore has to rebind as well when the name really changes; otherwise a setStationName("B") followed by setDatas for "B" would look like no change and keep the old adapter. Called alone, it keeps the stored rows and carries the new name over. I compare with TextUtils.equals because the name is null until somebody sets it.

Timing before the view exists has to stay harmless. LastMetroQueryActivity calls setStationName on the fragment, and passes the same kind of name to setDatas. bindAdapter returns at once while mToiletLv is null, so early calls only store their values, and initView picks them up when it binds. The other end needs care too: onDestroyView leaves the fields pointing at a dead list and its adapter, and a late setDatas would build an adapter for a view nobody sees. I clear both fields there, so such a call merely stores its data for the next initView.

One point about shared state: the fragment hands its own mToiletList to the adapter, which may keep that very list rather than copy it. In that case clearing it without telling the adapter could even upset the ListView on its next layout. Replacing the adapter within the same call avoids that for the empty case. The comments on setStationName and setDatas, and the one on the skipped empty list, describe the old limits, so they need rewording.

A test should open the view with rows for "A", send an empty list for "B", and expect a list adapter with a count of zero. It should also check that new rows for "B" arrive in a different adapter instance, that new rows for "A" keep the same instance, that setStationName alone keeps the rows, and that data set before the view is created or after it is destroyed appears once a view is created.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -52,11 +53,15 @@
 
 
     /**
-     * The adapter receives stationName only when initView constructs it, so this must be called
-     * before the view is created for the name to reach the adapter.
+     * May be called before or after the view is created. The adapter takes its name only when it
+     * is constructed, so a changed name puts a new adapter with the stored rows on the list.
      */
     public void setStationName(String stationName) {
+        boolean renamed = !TextUtils.equals(this.stationName, stationName);
         this.stationName = stationName;
+        if (renamed) {
+            bindAdapter();
+        }
     }
 
     protected View initView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -64,9 +69,7 @@
         try {
             view = inflater.inflate(R.layout.fragment_toilet_info, container, false);
             mToiletLv = (ListView) view.findViewById(R.id.lv_toilet);
-            toiletAdapter = new ToliteAdapter(mContext, stationName);
-            mToiletLv.setAdapter(toiletAdapter);
-            updateDatas();
+            bindAdapter();
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -74,16 +77,34 @@
     }
 
     public void setDatas(List<MetroFacilityDataBean> datas, String stationName) {
-        // Updates only the fragment's copy of the name; an adapter that already exists keeps the
-        // name it was built with.
+        boolean renamed = !TextUtils.equals(this.stationName, stationName);
         this.stationName = stationName;
         this.mToiletList.clear();
         this.mToiletList.addAll(datas);
+        // Another station or an empty list needs a new adapter; otherwise the present one is
+        // kept, so that a refresh does not lose the scroll position.
+        if (renamed || mToiletList.isEmpty()) {
+            bindAdapter();
+        } else {
+            updateDatas();
+        }
+    }
+
+    /**
+     * Puts a new adapter on the list, built with the current station name and holding only the
+     * stored rows. Does nothing while there is no view; initView binds when it creates one.
+     */
+    private void bindAdapter() {
+        if (mToiletLv == null) {
+            return;
+        }
+        toiletAdapter = new ToliteAdapter(mContext, stationName);
+        mToiletLv.setAdapter(toiletAdapter);
         updateDatas();
     }
 
     public void updateDatas() {
-        // Nothing is pushed for an empty list, so earlier rows stay in the adapter.
+        // Nothing is pushed for an empty list; setDatas drops earlier rows through bindAdapter.
         if (mToiletList != null && mToiletList.size() > 0 && toiletAdapter != null) {
             toiletAdapter.updateDatas(mToiletList);
         }
@@ -92,5 +113,8 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // Data that arrives from now on is only stored, until initView binds it to a new list.
+        mToiletLv = null;
+        toiletAdapter = null;
     }
 }
